Credentials can only be created when the password in the parameter map is a String. A caller that holds it in a char[] or a StringBuilder, so that it can be blanked after use, gets a ProtocolException saying the value could not be assigned, and has to build a String of its own first. Let createCredentials accept the password as a char[] or any CharSequence, for both supported credentials names, without altering or keeping the caller's object. All other properties stay String only, and String, missing or wrongly typed passwords behave as they do today. Document this for callers.

The values in the parameter map go straight to the bean setters by reflection: method.invoke receives whatever object sits in the map. Both password descriptors declare java.lang.String as the property type, so reflection refuses anything else with an IllegalArgumentException, which the catch turns into a ProtocolException. That is right for a real mistake, but it also turns away the two forms in which careful callers tend to hold a password, a char[] and a mutable character buffer.

Take "NTCredentials" with password mapped to a char[] holding s, e, c. Under the present lines the invoke fails and the message starts with "could not assign [C to dortalia.astdts.protocol.commonshttp.NTCredentials#". A StringBuilder holding the same three characters fails the same way, with java.lang.StringBuilder in place of [C. The caller's only way out is to make a String before filling the map, and then it has an extra copy on its side that it cannot blank.

With the change, both inputs reach the setter as the String "sec". I do the conversion at the invoke, in a separate local, and leave value alone. That matters for the catch, which builds its text from value.getClass().getName(): it should keep naming the type the caller actually supplied, and with the original object still in value it does.

The conversion has to be opt-in for each property. I could convert every property whose type is String, which would need no marker at all, but then a char[] under userName, host or domain would silently start to work. Nobody needs to erase a host name, and a character array there is more likely a mix-up that deserves the present error. So ParameterDescriptor carries a boolean, and only the two password descriptors set it. A userName given as a char[] still fails with [C in the message, as it does now.

Another route is to declare the password property as char[] in the descriptors. That would demand matching setters on the two credentials classes, and it would break the callers who rightly pass a String today. Keeping String as the declared type and adapting the argument leaves those classes out of it entirely.

The helper handles three cases. A char[] is copied with the String constructor. A CharSequence goes through toString, whose contract is to return exactly its characters; that covers StringBuilder, StringBuffer and CharBuffer, and a plain String simply returns itself. Everything else comes back untouched. Null falls into that last case because instanceof is false for it, so a missing password still calls the setter with null, as the comment above the invoke says. An Integer such as 42 also passes through unchanged, the invoke rejects it, and the message still says java.lang.Integer. An empty array gives an empty String rather than null, which keeps "empty" and "absent" apart.

Ownership of the buffer is the point of the feature, so I want it stated for callers. Copying a char[] or calling toString on these standard buffers does not modify them, and the credentials object receives only the resulting String. The caller can therefore overwrite its array as soon as createCredentials returns, with no effect on the credentials. There is a limit I should be honest about: the credentials object still holds a String internally, so this does not make the password erasable everywhere. It only spares the caller an additional copy that it has to manage itself.

Because the parameter is a raw Map, nothing in the signature tells anyone which value types are allowed. Without documentation the new forms would be undiscoverable, so createCredentials gets a doc comment that names the accepted forms, the two class names, the effect of a missing entry and the exception. The method signature itself stays the same. EntityFactory holds its factory as a new CommonsHttpEntityFactory() created without arguments, and that keeps compiling since I touch no constructor of the factory.

I keep the two-argument ParameterDescriptor constructor and let it delegate with false. The userName, host and domain descriptors can then stay exactly as they are, and any test in the package that builds its own descriptors probably keeps compiling with unchanged meaning. A second constructor is a small price compared with writing false on every ordinary property.

Tests should create both "UsernamePasswordCredentials" and "NTCredentials" with a char[] password and check that the stored password equals the characters, then overwrite the array and check again that it has not moved. One case with a StringBuilder covers the CharSequence branch, and should also confirm that the builder's content is unchanged after the call. On the other side, a test should pin that a char[] userName and an Integer password still end in ProtocolException with the supplied type in the message, and that a String password and a missing one give what they give today. How the password is read back has to be checked against the credentials classes; a getter probably exists.

@@ -40,6 +40,19 @@
         return new CommonsProxyHost(hostname, port);
     }
 
+    /**
+     * Creates the credentials named by className and fills them from the parameter map.
+     *
+     * Every property is expected as a String. The password may also be given in a form the caller
+     * can erase: a char[], or a CharSequence such as StringBuilder or CharBuffer. Its characters
+     * are copied during the call and the given object is neither changed nor kept, so the caller
+     * may overwrite it as soon as this method returns.
+     *
+     * @param className "UsernamePasswordCredentials" or "NTCredentials"
+     * @param parameters property values by property name; the setter of a missing property is
+     *        called with null
+     * @throws ProtocolException if className is not supported or a value has an unusable type
+     */
     public Credentials createCredentials(String className, Map parameters)
         throws ProtocolException
     {
@@ -53,7 +66,7 @@
                 (usernamePasswordCredentialsClass == null ? (usernamePasswordCredentialsClass = loadClass("dortalia.astdts.protocol.commonshttp.UsernamePasswordCredentials")) : usernamePasswordCredentialsClass),
                 new ParameterDescriptor[] {
                     new ParameterDescriptor("userName", (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass)),
-                    new ParameterDescriptor("password", (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass)),
+                    new ParameterDescriptor("password", (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), true),
                 }
             ),
             new ClassDescriptor(
@@ -61,7 +74,7 @@
                 (ntCredentialsClass == null ? (ntCredentialsClass = loadClass("dortalia.astdts.protocol.commonshttp.NTCredentials")) : ntCredentialsClass),
                 new ParameterDescriptor[] {
                     new ParameterDescriptor("userName", (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass)),
-                    new ParameterDescriptor("password", (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass)),
+                    new ParameterDescriptor("password", (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), true),
                     new ParameterDescriptor("host", (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass)),
                     new ParameterDescriptor("domain", (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass)),
                 }
@@ -128,8 +141,10 @@
 
                     try {
                         // For a String property, a missing map entry means the setter is called
-                        // with null.
-                        method.invoke(object, new Object[] { value });
+                        // with null. Erasable text is handed over as a String copy; value itself
+                        // stays as given, so the message below names the caller's type.
+                        Object argument = parameter.erasableText ? toText(value) : value;
+                        method.invoke(object, new Object[] { argument });
                     } catch (IllegalArgumentException ex) {
                         throw new ProtocolException("could not assign " + value.getClass().getName() + " to " + descriptor.type.getName() + "#" + methodName + "(" + parameter.type.getName() + ")", ex);
                     }
@@ -162,19 +177,40 @@
     }
 
     /**
-     * One settable property: its map key, which is also the base of the setter name, and the
-     * setter's parameter type.
+     * Copies the characters of a char[] or CharSequence into a String. Anything else, null
+     * included, is returned as it is and left for the setter call to accept or reject.
+     */
+    static Object toText(Object value)
+    {
+        if (value instanceof char[])
+            return new String((char[])value);
+        if (value instanceof CharSequence)
+            return value.toString();
+        return value;
+    }
+
+    /**
+     * One settable property: its map key, which is also the base of the setter name, the
+     * setter's parameter type, and whether the value of a String property may also be given as
+     * erasable text, that is as a char[] or any CharSequence.
      */
     static class ParameterDescriptor
     {
         ParameterDescriptor(String name, Class type)
+        {
+            this(name, type, false);
+        }
+
+        ParameterDescriptor(String name, Class type, boolean erasableText)
         {
             this.name = name;
             this.type = type;
+            this.erasableText = erasableText;
         }
 
         String name;
         Class type;
+        boolean erasableText;
     }
 
     /**
